Exporting by file copy can report success for a copy that is not whole. If the output stream fails as it is closed, or the copied file ends up shorter than the source, the track is still registered with the source's size and the user gets a truncated song. An unexpected non-I/O failure during copying also leaves a partial file behind.

An export should succeed only when the whole source has reached the destination. Otherwise the destination should be removed and false returned, with unexpected exceptions still reaching the caller. The registered size should be that of the exported file.

The exporter copies the source into destFile and then describes that file in a ContentValues. The step between the two is weak: the only evidence that the copy worked is that copyStream returned without an IOException. Right after that, both streams go through StreamUtils.closeQuietly and the code moves on to the MediaStore row. Judging by its name and by the fact that no result is looked at, closeQuietly probably swallows whatever close throws, so an error reported at that moment is lost.

That matters for the output side in particular. A file system can accept a write and only report on close that the data could not be stored, for instance when space runs out late. Closing the input quietly is harmless, because everything needed from it has been read by then. Closing the output quietly after a supposedly good copy discards the last chance to hear about a failed write. This class is what AudioPlaylistManager picks when the SDK is below 30, so it is the whole export path on those devices.

The size column hides the problem further. The _size value comes from sourceFile.length(), so a short copy is registered with the length of the full file and nothing in the row hints at the mismatch. Take a source of 4,000,000 bytes where destFile ends at 3,900,000 because the final close fails. With the present lines, and assuming closeQuietly swallows the error, the row gets _size 4,000,000 and the copy goes on to registration like any good one. With the new lines the close throws an IOException inside the try, copied stays false, destFile is deleted and the method returns false before any row is built.

The third gap is in the catch for Throwable. It closes both streams and rethrows, but unlike the IOException branch it does not delete destFile. If something unchecked is thrown after 1,000,000 bytes have been written, a file of that length stays at the destination with no row for it. I want that file gone too, while the exception keeps travelling to the caller exactly as it does now; turning it into a false return would hide a programming error.

For the shape, I use one boolean, copied, that becomes true only at the end of the try, and a finally block that closes both streams and deletes destFile whenever the flag is still false. I could keep the two catch branches and add a delete to the second, but then the cleanup would be written out three times, and a missing line in one of those repeats is what caused the leftover file in the first place. With finally, the IOException branch only has to swallow the exception, and a Throwable needs no branch of its own because it propagates after the cleanup.

The output stream is closed explicitly inside the try so that its exception lands in the existing IOException handling. The finally block then closes it a second time through closeQuietly, which is fine because closing a FileOutputStream again has no effect. I considered forcing the data to disk through the file descriptor first, but that slows every export and throws if copyStream happens to close the stream itself, which I would have to check. A plain close is safe either way.

A clean close does not prove that all bytes were copied, since copyStream could in principle stop early without throwing. So I also compare the two lengths after the close, in a small private method, and treat a difference as a failed copy. Comparing contents would be stronger, but it means reading both files again for every track; the length catches truncation, which is the failure at issue here. An empty source still passes, because 0 equals 0. A source that is still growing while it is copied can now fail the comparison, and I think that is right, as the result would not be the whole file.

With the lengths known to be equal, _size can be read from destFile. For every complete copy the number is the same as before, so existing exports see no difference in the row, but the value now describes the file that was exported. The _data value stays audioItem.path; whether callers always set that to the destination is a separate matter that I leave alone. The comment above those two columns and the description at the top of the file both need to follow the new behaviour.

Tests should pin down three things. A normal copy returns true with _size equal to the length of destFile. A copy whose destination ends up shorter than the source, or whose output fails on close, returns false, leaves no destFile and inserts no row. An unchecked exception during copying reaches the caller and leaves no destFile either. The failing cases probably need a stubbed copyStream or a full test volume, since ordinary files will not trigger them.

@@ -1,7 +1,10 @@
 /*
  * Writes a byte copy of the source to destFile on the file system, then registers that copy by its
- * path in MediaStore's external audio table. It returns true only when the insert yields a row
- * URI, whose id is stored in audioItem.id. Otherwise destFile is deleted and false is returned.
+ * path in MediaStore's external audio table. The copy is registered only after its stream has
+ * closed without an error and destFile is as long as the source. It returns true only when the
+ * insert yields a row URI, whose id is stored in audioItem.id. Otherwise destFile is deleted and
+ * false is returned. An unchecked failure while copying also deletes destFile, but is passed on to
+ * the caller.
  */
 package app.export;
 
@@ -33,24 +36,28 @@
         FileUtils.createFile(destFile.getAbsolutePath(), true);
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
             fileInputStream = new FileInputStream(sourceFile);
             fileOutputStream = new FileOutputStream(destFile);
             StreamUtils.copyStream(fileInputStream, fileOutputStream);
+            // Not closed quietly here, since a failed write may only be reported on close.
+            fileOutputStream.close();
+            copied = isCompleteCopy(sourceFile, destFile);
         } catch (IOException unused) {
             boolean debug = LogUtils.DEBUG;
+        } finally {
             StreamUtils.closeQuietly(fileInputStream);
             StreamUtils.closeQuietly(fileOutputStream);
-            FileUtils.deleteRecursively(destFile);
+            // Reached for unchecked failures too, so no partial file is left behind.
+            if (!copied) {
+                FileUtils.deleteRecursively(destFile);
+            }
+        }
+        if (!copied) {
             return false;
-        } catch (Throwable th) {
-            StreamUtils.closeQuietly(fileInputStream);
-            StreamUtils.closeQuietly(fileOutputStream);
-            throw th;
         }
-        // On success both streams are closed before the MediaStore row is built.
-        StreamUtils.closeQuietly(fileInputStream);
-        StreamUtils.closeQuietly(fileOutputStream);
+        // Both streams are closed and the copy is complete before the MediaStore row is built.
         Uri externalContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         try {
             ContentResolver contentResolver = ActivityTracker.getInstance().application.getContentResolver();
@@ -58,10 +65,10 @@
             contentValues.put("title", audioItem.title);
             contentValues.put("_display_name", destFile.getName());
             contentValues.put("mime_type", u_2.k(audioItem.path));
-            // _data carries audioItem.path, while _size below is read from sourceFile rather than
-            // destFile.
+            // _data carries audioItem.path, while _size below is read from destFile, whose length
+            // has been checked against sourceFile.
             contentValues.put("_data", audioItem.path);
-            contentValues.put("_size", Long.valueOf(sourceFile.length()));
+            contentValues.put("_size", Long.valueOf(destFile.length()));
             contentValues.put("duration", Integer.valueOf(audioItem.duration));
             contentValues.put("album", audioItem.album);
             contentValues.put("artist", audioItem.artist);
@@ -81,4 +88,12 @@
         FileUtils.deleteRecursively(destFile);
         return false;
     }
+
+    /**
+     * Tells whether destFile is as long as sourceFile. It is meant to be called once the output
+     * stream is closed, and catches a copy that stopped early without an exception.
+     */
+    private static boolean isCompleteCopy(File sourceFile, File destFile) {
+        return destFile.length() == sourceFile.length();
+    }
 }
